SelectImageDialog is always opened by a specific profile activity, but every button writes its flags and calls into whatever instance `CreateProfileActivity.getInstance()` or `EditProfileActivity.getInstance()` returns. That static instance is not always the screen the dialog belongs to. It can be a newer instance or null. When that happens, the user's choice sets flags on the wrong activity or crashes, and the photo, gallery or cancel request never reaches the screen that asked.

Each choice should reach the activity that showed the dialog, without depending on a static instance being set.

The dialog is built with the context of the activity that shows it. Creation passes `this@CreateProfileActivity` and editing passes `this`, and the constructor keeps that context in a field. The three click listeners use the field only for the `instanceof CreateProfileActivity` check. Everything else goes through `getInstance()`: the analytics calls, the writes to `takePhoto`, `recordVideofromCamera` and `selectImage`, and the calls to `chooseFile()` and `isCameraPermissionsGranted()`. So the object that decides which branch runs is not the object that gets written to.

`getInstance()` is probably a static field that each activity assigns when it is created. That ties the dialog to whichever instance registered last, not to the one on screen. The class comment already admits the fragility: it says the activity's `getInstance()` must be non-null while the dialog is shown. Nothing in this class ensures that.

Here is a concrete case. Instance A of the edit screen shows the dialog and the user taps the gallery option. If the static refers to a second instance B, perhaps from a recreation or another launch, `takePhoto` and `recordVideofromCamera` are cleared on B and B runs `chooseFile()`. A's `onActivityResult` may then never receive the picked image. If the static has been cleared, the first `getInstance().appEventAnalytics` dereference throws a NullPointerException inside the click handler. Cancel behaves the same way: `selectImage` stays true on A while it is set to false on some other object, or the app crashes.

The fix is to act on the context the dialog was given. Inside each branch I cast `context` once to the activity type that branch already assumes, and route every field write and call through that local. The `instanceof` test stays as it is and still decides which branch runs. The difference is that the branch now works on the instance that was tested, or in the else branch on the instance that was passed in.

Some nearby options are worse. I could keep `getInstance()` and wrap each use in a null check. That stops the crash but still writes to the wrong object when the static points at another instance, and the tap would silently do nothing. I could instead give the constructor a callback interface or typed overloads. That changes how both activities construct the dialog. Both callers already pass the activity itself, so the context field holds everything needed and the constructor signature does not change.

I must use the stored `context` field and not `getContext()`. A Dialog wraps its context in a themed wrapper, so `getContext()` would fail the `instanceof` test and the cast. The field holds exactly what the caller passed, which in both known callers is the activity.

The else branch needs care. Today any context that is not a CreateProfileActivity falls through to `EditProfileActivity.getInstance()`, so any other context would quietly drive the edit screen's static instance. After the change, the else branch casts to EditProfileActivity, and a context of any other type throws a ClassCastException on the first tap. No caller passes anything else, and failing loudly is better than writing to an unrelated screen. The inline comment that describes the fall-through has to say this, and the class comment's line about `getInstance()` being non-null becomes false and needs rewriting too.

The order of effects inside each branch stays the same. The two analytics calls come first with the same strings, `"cancel"`, `"gallery"` or `"camera"`. The flag writes follow in the same order. The final call, where there is one, comes last. `dismiss()` still runs after the branch in all three listeners. Keeping that order matters for the existing comments. The gallery comment says the flags are set before `chooseFile`, and the camera comment says `takePhoto` is set before the permission check. Both remain true because only the receiver changes.

The values written stay exactly the same, including which flags each button touches. Cancel clears `recordVideofromCamera` and `selectImage` and leaves `takePhoto` alone. Gallery clears `takePhoto` and `recordVideofromCamera`. Camera sets `takePhoto` to true and clears `recordVideofromCamera`. I am deliberately not changing any of these, because this fix is about which object receives them. The irregular spacing before `true` and `false` in some assignments stays as it is so these lines keep the file's look.

I also assume the fields accessed through `getInstance()` are accessible members of the returned activity type. That is probably so, because the current code already reads and assigns them from this package. Reaching them through a cast local of the same type therefore needs no change in either activity, and nothing new has to be imported, since both activity classes are already imported.

Another example: the creation screen opens the dialog and the user taps "take photo". Today the branch is chosen because `context` is a CreateProfileActivity, but `takePhoto = true` and `isCameraPermissionsGranted()` land on whatever `CreateProfileActivity.getInstance()` returns. Afterwards they land on that same `context`. So the screen that later handles the camera result sees `takePhoto` as true, and its `recordVideofromCamera` as false.

For tests, the existing profile test only checks that the latest dialog is a SelectImageDialog. A sharper test would open the dialog from the edit screen, click the cancel view, and assert that this activity's `selectImage` and `recordVideofromCamera` are false. A companion test would click the gallery option and check that `takePhoto` is false on the same activity. Ideally there would be a case where the static instance refers to a different object, to show that the showing activity is the one updated.

The change spans the class comment, the fall-through comment, and the three listener bodies, each of which has two branches. Nothing outside this class needs to change, and the public constructor stays the same.

@@ -15,8 +15,9 @@
 
 /**
  * Offers three image-source choices: camera, gallery or cancel. Each choice calls into
- * CreateProfileActivity when the context is one, and otherwise into EditProfileActivity, so that
- * activity's getInstance() must be non-null while this dialog is shown.
+ * CreateProfileActivity when the context is one, and otherwise into EditProfileActivity. The calls
+ * go to the context activity itself, never to a static instance, so the context passed in must be
+ * one of those two activities.
  */
 public class SelectImageDialog extends Dialog {
 
@@ -51,22 +52,24 @@
         ui_tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any context that is not a CreateProfileActivity falls through to
-                // EditProfileActivity.
+                // Any context that is not a CreateProfileActivity is taken to be the
+                // EditProfileActivity that showed this dialog.
                 if (context instanceof CreateProfileActivity) {
-                    CreateProfileActivity.getInstance().appEventAnalytics.image("cancel");
-                    CreateProfileActivity.getInstance().tPartyAnalytics.image("cancel");
+                    CreateProfileActivity activity = (CreateProfileActivity) context;
+                    activity.appEventAnalytics.image("cancel");
+                    activity.tPartyAnalytics.image("cancel");
                     // Cancelling clears both request flags so no photo or video capture stays
                     // pending.
-                    CreateProfileActivity.getInstance().recordVideofromCamera=false;
-                    CreateProfileActivity.getInstance().selectImage = false;
+                    activity.recordVideofromCamera=false;
+                    activity.selectImage = false;
                 }
                 else
                 {
-                    EditProfileActivity.getInstance().appEventAnalytics.image("cancel");
-                    EditProfileActivity.getInstance().tPartyAnalytics.image("cancel");
-                    EditProfileActivity.getInstance().recordVideofromCamera=false;
-                    EditProfileActivity.getInstance().selectImage = false;
+                    EditProfileActivity activity = (EditProfileActivity) context;
+                    activity.appEventAnalytics.image("cancel");
+                    activity.tPartyAnalytics.image("cancel");
+                    activity.recordVideofromCamera=false;
+                    activity.selectImage = false;
                 }
 
                 dismiss();
@@ -76,20 +79,22 @@
             @Override
             public void onClick(View v) {
                 if (context instanceof CreateProfileActivity) {
-                    CreateProfileActivity.getInstance().appEventAnalytics.image("gallery");
-                    CreateProfileActivity.getInstance().tPartyAnalytics.image("gallery");
+                    CreateProfileActivity activity = (CreateProfileActivity) context;
+                    activity.appEventAnalytics.image("gallery");
+                    activity.tPartyAnalytics.image("gallery");
                     // The flags are set before chooseFile so the activity sees a gallery pick, not
                     // a camera or video one.
-                    CreateProfileActivity.getInstance().takePhoto =  false;
-                    CreateProfileActivity.getInstance().recordVideofromCamera=false;
-                    CreateProfileActivity.getInstance().chooseFile();
+                    activity.takePhoto =  false;
+                    activity.recordVideofromCamera=false;
+                    activity.chooseFile();
                 }
                 else {
-                    EditProfileActivity.getInstance().appEventAnalytics.image("gallery");
-                    EditProfileActivity.getInstance().tPartyAnalytics.image("gallery");
-                    EditProfileActivity.getInstance().takePhoto =  false;
-                    EditProfileActivity.getInstance().recordVideofromCamera=false;
-                    EditProfileActivity.getInstance().chooseFile();
+                    EditProfileActivity activity = (EditProfileActivity) context;
+                    activity.appEventAnalytics.image("gallery");
+                    activity.tPartyAnalytics.image("gallery");
+                    activity.takePhoto =  false;
+                    activity.recordVideofromCamera=false;
+                    activity.chooseFile();
                 }
                 dismiss();
 
@@ -99,20 +104,22 @@
             @Override
             public void onClick(View v) {
                 if (context instanceof CreateProfileActivity) {
-                    CreateProfileActivity.getInstance().appEventAnalytics.image("camera");
-                    CreateProfileActivity.getInstance().tPartyAnalytics.image("camera");
+                    CreateProfileActivity activity = (CreateProfileActivity) context;
+                    activity.appEventAnalytics.image("camera");
+                    activity.tPartyAnalytics.image("camera");
                     // takePhoto is set before the permission check so whatever it starts treats
                     // this as a still-photo request.
-                    CreateProfileActivity.getInstance().takePhoto = true;
-                    CreateProfileActivity.getInstance().recordVideofromCamera=false;
-                    CreateProfileActivity.getInstance().isCameraPermissionsGranted();
+                    activity.takePhoto = true;
+                    activity.recordVideofromCamera=false;
+                    activity.isCameraPermissionsGranted();
                 }
                 else {
-                    EditProfileActivity.getInstance().appEventAnalytics.image("camera");
-                    EditProfileActivity.getInstance().tPartyAnalytics.image("camera");
-                    EditProfileActivity.getInstance().takePhoto =  true;
-                    EditProfileActivity.getInstance().recordVideofromCamera=false;
-                    EditProfileActivity.getInstance().isCameraPermissionsGranted();
+                    EditProfileActivity activity = (EditProfileActivity) context;
+                    activity.appEventAnalytics.image("camera");
+                    activity.tPartyAnalytics.image("camera");
+                    activity.takePhoto =  true;
+                    activity.recordVideofromCamera=false;
+                    activity.isCameraPermissionsGranted();
                 }
 
                 dismiss();
